Several tests reach into the tree and the dialog by fixed positions and unchecked lookups. The Controls node is taken as the second child of a new operation node, without first letting queued child updates finish. The Secondary Features node is taken as the third child. Check boxes, control nodes and the selected node are used without checking they exist, and actions are cast without checking their type.

When any of these assumptions breaks, the test fails with an index, cast or null-pointer error that does not say what was missing. Each lookup should instead fail with a message naming what was sought.

The helpers in this test class try to keep the event thread in step and give readable failures. Several lookups, though, still rest on assumptions that are never checked. `controlsNode` builds a fresh `GasTurbineMeshOperationNode` and returns `children[1]` from `getNodes(true)`. It casts the result to `ClientServerObjectNode`, and its own comment admits the index is right only because another test asserts the order. Unlike `childNames`, it does not wait on an empty task before reading the children. The secondary features test does the same with `getNodes(true)[2]`, and its comment simply states which node sits at that index.

The trouble is how these fail. Suppose the operation node lists only "Default Controls" at that moment. `children[1]` then throws ArrayIndexOutOfBoundsException. Suppose the order is swapped. `children[1]` is "Default Controls", and every later test that uses `controlsNode` would run against the wrong node. The result would be an action, paste or destroy test failing for reasons unrelated to what it checks. The real mistake sits in the lookup, but the report points elsewhere.

The same pattern shows up in the other unchecked spots. `tick` passes the result of `checkBox` straight to `setSelected`, and its comment says a missing box throws NullPointerException. `controls.getChildrenNodes().getNode(...)` is used at once in the paste and destroy tests, so a missing node is another NullPointerException. The paste test casts `getSelectedNode()` to `ClientServerObjectNode` and then casts its bean to `GasTurbineControl`. A null selection or a different node type gives a bare NullPointerException or ClassCastException. `perform` casts the action to `ContextAwareAction` without a check. Each of these is a small bug in the test: it cannot say what went wrong.

My fix is to find children by name and to assert every lookup before using it. I add a static helper `child(Node, String)`. It waits on an empty task, as `childNames` does, then reads `getNodes(true)` once and maps the nodes to their display names. It returns the node whose name matches exactly. If none matches, `assertTrue` fails with a message naming the wanted child, the parent's display name and the names that are present. Reading the array once and indexing into that same array means the returned node matches the name list in the message.

I considered keeping the indices and adding a length check or an `assertEquals` on the name list inside `controlsNode`. That would pin the order again in a helper whose job is to find one node. The order is already checked where it belongs: `theOperationNodeListsDefaultControlsAndControls` and the first assertions of the secondary features test. Finding by name keeps those checks as the single place that pins order and lets the other tests depend only on the name. A `filter(...).findFirst()` stream would work too, but then the failure message would need the names computed again. The index-of-name form gives both from one read.

`controlsNode` becomes a call to `child` with "Controls", wrapped in `assertInstanceOf(ClientServerObjectNode.class, ...)`. That returns the typed node in place of the unchecked cast. Because `child` waits on the event thread first, the helper now also lets queued updates finish before it reads the tree, which it did not do before. The stale comment about index 1 goes, and a short note says why the lookup is by name. In the secondary features test, `child(node, "Secondary Features")` replaces `[2]`. The comment keeps its point that the group is listed only while a feature is enabled and keeps the Blade Tip, Purge Flow order. It no longer speaks of an index.

For the other spots I use assertions JUnit 5 already provides. In `tick`, the found box goes into a local and then through `assertNotNull`, with a message quoting "Enable " plus the feature and naming the dialog. The comment now says a missing box fails with the text that was sought, rather than promising a NullPointerException. In the paste and destroy tests the node returned by `getChildrenNodes().getNode(...)` is asserted non-null before `clipboardCopy()` or `destroy()`. The destroy test needs a local for that node. For the selection, `assertInstanceOf(ClientServerObjectNode.class, ..., "...")` checks the selected node with a message, and a second `assertInstanceOf` replaces the cast to `GasTurbineControl`. In `perform`, `assertInstanceOf(ContextAwareAction.class, action)` replaces the cast. JUnit returns the value with its checked type, so `createContextAwareInstance` is still called on it directly. The only new import is the static `assertNotNull`.

Here is one example of the change in failure output. Say the dialog labels its box "Enable Purge Flows", so it does not match. Then `tick("Purge Flow", true)` today throws NullPointerException from `setSelected`. After the fix it fails with "No check box "Enable Purge Flow" in the secondary features dialog". Another example: the operation node lists `[Default Controls]` only. `controlsNode()` today throws ArrayIndexOutOfBoundsException: Index 1 out of bounds for length 1. After the fix it fails saying there is no child "Controls" under the operation node's display name, probably "Turbomachinery Mesh", and that the children are [Default Controls].

When the tree is as the tests expect, nothing changes. "Controls" is found at the same place `children[1]` pointed to, so the same node is returned. The action, paste and destroy tests therefore see exactly what they see now. The checks on "Part Control", "Copy of Part Control", OGRID and the empty child list are untouched. No assertion is dropped or loosened. Every new line either adds a check or replaces a cast with a checked cast.

There are some edge cases. Two children with the same display name would make `child` return the first, which matches how `checkBox` already works: depth first, first match. No such case arises under an operation node. The extra wait inside `child` is harmless when called from the test thread, which is where all these tests run. `childNames` already does the same wait from the same place. `child` is static like `childNames`, so it can serve nodes that do not come from `_operation`.

One thing a reviewer should pin down is that the helper's message really lists the present names. That is why it reads `getNodes(true)` once and builds the name list from that same array. The index it returns then always agrees with the names it would report. The file header still describes `childNames` and `perform` correctly, because neither one's behaviour changes.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Component;
@@ -71,8 +72,22 @@
     return Arrays.stream(node.getChildren().getNodes(true)).map(Node::getDisplayName).toList();
   }
 
+  /**
+   * Returns the child whose display name matches exactly, after queued child updates finish, and
+   * fails naming the children present when there is no such child.
+   */
+  static Node child(Node node, String name) throws Exception {
+    SwingUtilities.invokeAndWait(() -> { });
+    Node[] children = node.getChildren().getNodes(true);
+    List<String> names = Arrays.stream(children).map(Node::getDisplayName).toList();
+    int index = names.indexOf(name);
+    assertTrue(index >= 0, "No child \"" + name + "\" under " + node.getDisplayName() + "; children are " + names);
+    return children[index];
+  }
+
   static void perform(Action action, Lookup context) throws Exception {
-    Action bound = ((ContextAwareAction) action).createContextAwareInstance(context);
+    // A plain action fails here as an assertion rather than as a cast error.
+    Action bound = assertInstanceOf(ContextAwareAction.class, action).createContextAwareInstance(context);
     SwingUtilities.invokeAndWait(() -> bound.actionPerformed(null));
     // The second wait drains any work the action queued, so the test reads the tree only after
     // that work has run.
@@ -80,10 +95,9 @@
   }
 
   private ClientServerObjectNode controlsNode() throws Exception {
-    Node[] children = new GasTurbineMeshOperationNode(_operation).getChildren().getNodes(true);
-    // Index 1 is "Controls", given the order "Default Controls" then "Controls" that another test
-    // asserts.
-    return (ClientServerObjectNode) children[1];
+    // Found by display name, so the lookup does not rest on where "Controls" sits among the
+    // operation's children; the order itself is asserted by another test.
+    return assertInstanceOf(ClientServerObjectNode.class, child(new GasTurbineMeshOperationNode(_operation), "Controls"));
   }
 
   private static void assertWritable(ClientServerObjectNode node, boolean writable, String... names) {
@@ -169,6 +183,7 @@
     source.setTemplateOption(GasTurbineControl.TemplateOption.OGRID);
     ClientServerObjectNode controls = controlsNode();
     Node sourceNode = controls.getChildrenNodes().getNode(source);
+    assertNotNull(sourceNode, "Controls should list a node for the source control");
     PasteType[] pastes = controls.getPasteTypes(sourceNode.clipboardCopy());
     // Exactly one paste type is offered, and the copy's name "Copy of Part Control" is still free,
     // so it gets no number and is listed after its source.
@@ -177,7 +192,9 @@
     assertEquals(List.of("Part Control", "Copy of Part Control"), childNames(controls));
     // The pasted node becomes the view's selection, and its bean has the source's OGRID template
     // but a name of its own.
-    GasTurbineControl copy = (GasTurbineControl) ((ClientServerObjectNode) controls.getSimulationView().getSelectedNode()).getBean();
+    ClientServerObjectNode selected = assertInstanceOf(ClientServerObjectNode.class, controls.getSimulationView().getSelectedNode(),
+        "The pasted copy should be the selected node");
+    GasTurbineControl copy = assertInstanceOf(GasTurbineControl.class, selected.getBean());
     assertEquals("Copy of Part Control", copy.getPresentationName());
     assertEquals(GasTurbineControl.TemplateOption.OGRID, copy.getTemplateOption());
   }
@@ -187,7 +204,9 @@
     GasTurbineControl control = _operation.getControlsManager().createGasTurbineControl();
     ClientServerObjectNode controls = controlsNode();
     // Destroying the node disconnects the control and leaves Controls with no children.
-    controls.getChildrenNodes().getNode(control).destroy();
+    Node controlNode = controls.getChildrenNodes().getNode(control);
+    assertNotNull(controlNode, "Controls should list a node for the new control");
+    controlNode.destroy();
     assertFalse(control.isConnected());
     assertEquals(List.of(), childNames(controls));
   }
@@ -250,9 +269,11 @@
 
   private void tick(String feature, boolean ticked) {
     // A new dialog is made for each call, and onOk applies only the box changed here; a missing
-    // box makes setSelected throw NullPointerException.
+    // box fails the check with the text that was sought.
     GasTurbineAddSecondaryFeaturesDialog dialog = new GasTurbineAddSecondaryFeaturesDialog(_operation);
-    checkBox(dialog.getContent(_simulation), "Enable " + feature).setSelected(ticked);
+    JCheckBox box = checkBox(dialog.getContent(_simulation), "Enable " + feature);
+    assertNotNull(box, "No check box \"Enable " + feature + "\" in the secondary features dialog");
+    box.setSelected(ticked);
     dialog.onOk();
   }
 
@@ -263,9 +284,9 @@
     tick("Blade Tip", true);
     assertTrue(_operation.getSecondaryFeaturesManager().getBladeTipControl().getEnable());
     assertEquals(List.of("Default Controls", "Controls", "Secondary Features"), childNames(node));
-    // Index 2 is the "Secondary Features" node, listed only while at least one feature is enabled,
-    // with enabled features in the order Blade Tip, Purge Flow.
-    Node features = node.getChildren().getNodes(true)[2];
+    // The "Secondary Features" node is listed only while at least one feature is enabled, with
+    // enabled features in the order Blade Tip, Purge Flow.
+    Node features = child(node, "Secondary Features");
     assertEquals(List.of("Blade Tip"), childNames(features));
     tick("Purge Flow", true);
     assertEquals(List.of("Blade Tip", "Purge Flow"), childNames(features));
